When two SCSI protocol endpoints are compared, one element of paths, hostPaths or roles can stand in for several similar elements on the other side. If one endpoint has a single path and the other has two that both resemble it, the extra path is never reported, so endpoints with different numbers of paths can look identical. Each element should count towards at most one pair, matched in array order as now, and everything left over should be reported as present on its own side only. Comparisons without such look-alike elements should give the same results as today.

The comparison of paths, hostPaths and roles works in two passes. The first takes each left element and looks for the first right element that similarObject accepts, then compares the two in depth. The second takes each right element and asks whether any left element is similar to it. Neither pass remembers what has already been paired, and that is the root of the problem: the code answers "does something similar exist over there" when the question is "which element over there is this one's counterpart".

The first way this goes wrong is a surplus on the right. Take a left paths array [A] and a right one [C, D], where A is similar to both. The first pass pairs A with C and breaks. The second pass finds that C is similar to A, and then that D is similar to A as well, so D gets no right-only entry. If A and C have no differences, arrayCmp stays empty, and the "paths" result is not attached at all. One path against two is then reported as no difference, which is the worst answer a comparison can give.

The second way is a surplus on the left. With left [A, B] and right [C], where C is similar to both, A is compared with C and then B is compared with C too. If B differs from C somewhere, the output shows a changed path although B has no counterpart left. If B does not differ, nothing is shown. In neither case does B appear as left-only.

There is also a quieter inconsistency between the passes. The first asks compareLeft.similarObject(compareRight), while the second asks the question from the right element's side. The present comment already concedes that a check which is not symmetric can pair elements differently in the two passes. A right element could then be compared as a match in one pass and reported as right-only in the other.

All of this goes away if pairing is recorded once and both passes rely on the record. For each of the three arrays I keep a boolean array with one slot per right element. The first pass skips slots that are already set and sets the slot when it finds a match. The second pass no longer searches anything: a right element whose slot is still false has no partner and is reported as right-only. The left side needs no record of its own, because each left element is visited once and breaks at its first match.

With that, left [A] and right [C, D] gives A paired with C, the slot for C set and the slot for D unset, so D is reported as present only on the right. Left [A, B] and right [C] pairs A with C; B then skips C, finds nothing else, keeps matchFound false and is reported as left-only. With two similar elements on each side, A takes C and B takes D, where today both would be compared with C and D would never be compared with anything.

The ordinary case does not move. If every left element is similar to exactly one right element and the other way round, no slot is ever found taken when it is wanted, the same pairs are compared in the same order, and the second pass finds every slot set. For left [A] and right [C, D] with A similar only to C, D is right-only both today and afterwards, provided similarity gives the same answer from either side.

I considered keeping the second pass's search and adding a count of how many left elements each right element may absorb. That would need two sets of bookkeeping to agree and would keep the dependence on symmetry. Comparing array lengths first is no better: it would reveal that something is off, but not which element is extra, and the results tree exists to say which one it is.

A shared helper for the three arrays is tempting, since the blocks are nearly identical. But similarObject is called here on the concrete wrappers, SCSIPathCompare and RoleCompare, and whether ICompare offers a common form of it would still have to be checked. Three small parallel changes fit the way these blocks are already written, down to the numbered variable names, and keep the work within the pairing logic.

First-come pairing has a limit that I accept. Suppose A is similar to both C and D, while B is similar only to C. A takes C because it comes first, so B ends up left-only and D right-only, although pairing A with D and B with C would use everything. Finding the best overall assignment would need every similarity answer up front and a proper matching algorithm, which is a lot of machinery for this comparison. Taking the first free element keeps the array-order behaviour and never hides an element, which is what matters most here.

Absent and empty arrays need a little care. The record is created inside the block that runs only when at least one side has elements, but rightArray may still be null there, so its length falls back to 0. Both loops that index the record sit under a check that the right array is not null, so the fallback is never indexed. When the left array is null or empty, no slot is ever set and every right element is reported as right-only, just as now.

The slot is set before the nested compareObject call, next to the existing debug line. The order hardly matters, because the record is local to this one call and a nested visit cannot see it. The shared refMap is passed down as before. It simply receives fewer pairs when look-alikes exist, since a surplus left element is no longer compared against a partner that is already spoken for.

For callers the signatures stay put. SCSIProtocolControllerCompare compares endpoints through similarObject and compareObject, and SCSIPathCompare uses similarObject as well; similarObject itself is not involved in this. What they can notice is the content of the results: endpoints with look-alike elements in uneven numbers now yield one-sided entries where there was silence or a second match entry. Several comments also describe the old pairing, including the example in which two left paths share one right path, and they have to say what is now true.

A test should pin the uneven cases for each of paths, hostPaths and roles: one element against two similar ones gives exactly one right-only entry, two against one gives exactly one left-only entry, and two against two gives no one-sided entries. An identical one-to-one case should still produce an empty result. How to build similar paths and roles depends on the criteria in SCSIPathCompare and RoleCompare, which probably rest on naming attributes as they do for endpoints, so that has to be checked when the fixtures are written.

@@ -238,6 +238,9 @@
       /**
        * Compares each attribute of this endpoint with the same attribute of the other one. A
        * nested result is added only when the attribute differs or is present on one side only.
+       * In the paths, hostPaths and roles arrays each element belongs to at most one pair. A left
+       * element is paired with the first similar right element that is still free, and every
+       * element that ends up without a partner is reported as present on its own side only.
        * includeDynamic and includeDeep are not read here; they are only passed on to the nested
        * SCSIPathCompare and RoleCompare calls. The returned results are also stored in refMap
        * under the pair (this, o).
@@ -328,21 +331,30 @@
         // Both arrays are walked only if at least one of them has elements. Two empty or absent
         // arrays add nothing to the results.
         if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+          // One flag per right path, set once that path has been paired with a left path. The first
+          // pass uses it to pair each right path at most once, and the second pass uses it to find
+          // the right paths that were left over.
+          boolean[] rightMatched = new boolean[rightArray != null ? rightArray.length : 0];
           if (leftArray != null) {
             // First pass over the left array. Each left path is paired with the first right path
-            // that SCSIPathCompare.similarObject accepts, and the pair is compared in depth. A
-            // left path with no similar right path is recorded as present on the left only.
+            // that is still free and that SCSIPathCompare.similarObject accepts, and the pair is
+            // compared in depth. A left path with no such right path is recorded as present on the
+            // left only.
             for (int li = 0; li < leftArray.length; li++) {
               SCSIPathCompare compareLeft = new SCSIPathCompare((SCSIPath)leftArray[li]);
               boolean matchFound = false;
               if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length; ri++) {
+                  // A right path that already has a partner is not available any more.
+                  if (rightMatched[ri]) {
+                    continue;
+                  }
                   SCSIPathCompare compareRight = new SCSIPathCompare((SCSIPath)rightArray[ri]);
-                  // Matching is greedy and takes the first hit. The same right element can be
-                  // paired with more than one left element. For example, left [A, B] and right
-                  // [C], where A and B are both similar to C: both A and B are compared against C,
-                  // and nothing is reported as one-sided.
+                  // Matching is greedy and takes the first free hit, in array order. For example,
+                  // left [A, B] and right [C], where A and B are both similar to C: A is compared
+                  // against C, and B is reported as left-only.
                   if (compareLeft.similarObject(compareRight)) {
+                    rightMatched[ri] = true;
                     logger.debug("****** calling compareObject for attribute paths");
                     // The shared refMap is passed down so that a path pair already visited in this
                     // run returns an empty result instead of being compared again.
@@ -365,28 +377,16 @@
               }
             }
           }
-          // Second pass over the right array. It only looks for right paths that no left path is
-          // similar to. Matched pairs were already compared in the first pass, so they are not
-          // compared again here. For example, left [A] and right [A', D], with A similar to A'
-          // only: D is recorded as right-only.
+          // Second pass over the right array. It only looks for right paths that the first pass did
+          // not pair with a left path. Matched pairs were already compared there, so they are not
+          // compared again here. For example, left [A] and right [A', D]: once A is paired with A',
+          // D is recorded as right-only, even if D is similar to A as well.
           if (rightArray != null) {
             for (int ri = 0; ri < rightArray.length; ri++) {
               SCSIPathCompare compareRight = new SCSIPathCompare((SCSIPath)rightArray[ri]);
-              boolean matchFound = false;
-              if (leftArray != null) {
-                for (int li = 0; li < leftArray.length; li++) {
-                  SCSIPathCompare compareLeft = new SCSIPathCompare((SCSIPath)leftArray[li]);
-                  // Similarity is checked from the right element's side. A similarObject that is
-                  // not symmetric can therefore pair elements differently in the two passes.
-                  if (compareRight.similarObject(compareLeft)) {
-                    matchFound = true;
-                    break;
-                  }
-                }
-              }
               // The object is put in the right slot of the result with null on the left. This
               // marks a path that exists only in the other endpoint.
-              if (!matchFound) {
+              if (!rightMatched[ri]) {
                 logger.debug("com.seldelor.comparison.topology.dev.SCSIProtocolEndPointCompare - Diff = paths, right missing");
                 arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
               }
@@ -417,18 +417,24 @@
             logger.error(e.toString(),e);
         }
 
-        // Same two-pass matching as for paths. Left elements are paired and deep-compared, or
-        // reported as left-only, and right elements with no similar left element are reported as
-        // right-only.
+        // Same two-pass, one-to-one matching as for paths. Left elements are paired with a free
+        // right element and deep-compared, or reported as left-only, and right elements that were
+        // not paired with any left element are reported as right-only.
         if ((leftArray1 != null && leftArray1.length != 0) || (rightArray1 != null && rightArray1.length != 0)) {
+          // One flag per right host path, set once it has been paired.
+          boolean[] rightMatched1 = new boolean[rightArray1 != null ? rightArray1.length : 0];
           if (leftArray1 != null) {
             for (int li = 0; li < leftArray1.length; li++) {
               SCSIPathCompare compareLeft = new SCSIPathCompare((SCSIPath)leftArray1[li]);
               boolean matchFound = false;
               if (rightArray1 != null) {
                 for (int ri = 0; ri < rightArray1.length; ri++) {
+                  if (rightMatched1[ri]) {
+                    continue;
+                  }
                   SCSIPathCompare compareRight = new SCSIPathCompare((SCSIPath)rightArray1[ri]);
                   if (compareLeft.similarObject(compareRight)) {
+                    rightMatched1[ri] = true;
                     logger.debug("****** calling compareObject for attribute hostPaths");
                     ObjectCompareResults r= compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                     if (!r.isEmpty()) {
@@ -448,17 +454,8 @@
           if (rightArray1 != null) {
             for (int ri = 0; ri < rightArray1.length; ri++) {
               SCSIPathCompare compareRight = new SCSIPathCompare((SCSIPath)rightArray1[ri]);
-              boolean matchFound = false;
-              if (leftArray1 != null) {
-                for (int li = 0; li < leftArray1.length; li++) {
-                  SCSIPathCompare compareLeft = new SCSIPathCompare((SCSIPath)leftArray1[li]);
-                  if (compareRight.similarObject(compareLeft)) {
-                    matchFound = true;
-                    break;
-                  }
-                }
-              }
-              if (!matchFound) {
+              // Not paired in the first pass, so this host path exists only in the other endpoint.
+              if (!rightMatched1[ri]) {
                 logger.debug("com.seldelor.comparison.topology.dev.SCSIProtocolEndPointCompare - Diff = hostPaths, right missing");
                 arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
               }
@@ -487,18 +484,24 @@
             logger.error(e.toString(),e);
         }
 
-        // A Role with no similar counterpart is recorded as one-sided. Matched roles are
-        // deep-compared with the shared refMap, and their results are kept only if they are not
-        // empty.
+        // Each Role is paired at most once, and a Role left without a partner is recorded as
+        // one-sided. Matched roles are deep-compared with the shared refMap, and their results are
+        // kept only if they are not empty.
         if ((leftArray2 != null && leftArray2.length != 0) || (rightArray2 != null && rightArray2.length != 0)) {
+          // One flag per right role, set once it has been paired.
+          boolean[] rightMatched2 = new boolean[rightArray2 != null ? rightArray2.length : 0];
           if (leftArray2 != null) {
             for (int li = 0; li < leftArray2.length; li++) {
               RoleCompare compareLeft = new RoleCompare((Role)leftArray2[li]);
               boolean matchFound = false;
               if (rightArray2 != null) {
                 for (int ri = 0; ri < rightArray2.length; ri++) {
+                  if (rightMatched2[ri]) {
+                    continue;
+                  }
                   RoleCompare compareRight = new RoleCompare((Role)rightArray2[ri]);
                   if (compareLeft.similarObject(compareRight)) {
+                    rightMatched2[ri] = true;
                     logger.debug("****** calling compareObject for attribute roles");
                     ObjectCompareResults r= compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                     if (!r.isEmpty()) {
@@ -518,17 +521,8 @@
           if (rightArray2 != null) {
             for (int ri = 0; ri < rightArray2.length; ri++) {
               RoleCompare compareRight = new RoleCompare((Role)rightArray2[ri]);
-              boolean matchFound = false;
-              if (leftArray2 != null) {
-                for (int li = 0; li < leftArray2.length; li++) {
-                  RoleCompare compareLeft = new RoleCompare((Role)leftArray2[li]);
-                  if (compareRight.similarObject(compareLeft)) {
-                    matchFound = true;
-                    break;
-                  }
-                }
-              }
-              if (!matchFound) {
+              // Not paired in the first pass, so this role exists only in the other endpoint.
+              if (!rightMatched2[ri]) {
                 logger.debug("com.seldelor.comparison.topology.dev.SCSIProtocolEndPointCompare - Diff = roles, right missing");
                 arrayCmp2.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
               }
